On the forgot-password screen, pressing Enter in the address field only closes the keyboard, so the user has to find and tap the send button as a separate step. Let the user send the request straight from the keyboard, with the soft keyboard's action key offering "send". The address checks must be the same as for a tap, and an empty field should still just close the keyboard. No second request may start while one is running, so the send button must also stay disabled until the reply, even if the address is edited meanwhile.

The screen has one text field and one action, yet the keyboard cannot trigger that action. The key listener on mEmailText catches the key-down of Enter, calls hideSoftKeyboard and returns true, and that is all. Someone who types an address and presses Enter sees the keyboard vanish and nothing else happen. On a form this small, Enter is normally understood as "go", so I want it to send.

The sending itself sits inside the R.id.send_button case of onClick: log the button event, run validateCheck on the field's text, return if it fails, otherwise call forgotEmailRequest. To reach that from the keyboard I need the last two steps somewhere both routes can call. I pull them into submitAddress and leave the event logging in the click case.

I consider calling mSendButton.performClick() from the key listener instead. It is shorter, but it records a tap on the send button that never happened, since the logging in that case goes through sendFirebaseLogEventForButtons. It also needs its own guard, because performClick does not consult the enabled state. A shared method is clearer, and the button event keeps counting only taps. If keyboard sends should be counted too, they probably deserve an event of their own.

Keyboard input arrives by two roads. A hardware Enter comes to the key listener as a key event. A soft keyboard on a single-line field normally reports an editor action, so I add an OnEditorActionListener that handles IME_ACTION_SEND. I also set the action in the field's IME options, so that the key can present itself as send. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout carries survive.

The return value of that listener matters. When an editor action listener returns false for an action such as send, TextView goes on to dispatch a synthetic Enter key, and the key listener would pick that up as another submission. So the send action always returns true, even when the field is empty and nothing is sent. Every other action returns false and keeps the platform's default handling.

An empty field needs a decision. Today Enter on an empty field closes the keyboard without complaint, and the watcher disables the button once the text is emptied. Showing a warning toast because someone dismissed the keyboard would be unfriendly. submitFromKeyboard therefore hides the keyboard first and stops when mEmailText.length() is 0. A tap does not go through that test, so whatever validateCheck says to a tap with an empty field, it still says.

A held hardware key is another case. Key-down repeats while Enter is held, and each repeat reaches the listener with a growing repeat count. Today that merely hides the keyboard again, which is harmless. Once Enter submits, an invalid address would produce a fresh warning for every repeat. I act only when getRepeatCount() is 0 and still consume the repeats, so the EditText receives no more of them than before.

The larger issue is overlapping requests. forgotEmailRequest disables the button while a call is out, and its comment says this is to keep repeated taps from queuing duplicates. A disabled button does nothing to stop the keyboard, though. The protection has to live with the request rather than with the widget, so I add a boolean mRequestInFlight that submitAddress checks before it validates anything.

The existing button guard also leaks. Take "user@example.com", 16 characters, with a request running and the button disabled. The user types one more character, afterTextChanged sees a length of 17, which is greater than 0, and calls setEnabled(true) although the reply is still pending. With the new lines the same keystroke goes to updateSendButton, where hasAddress is true but mRequestInFlight is also true, so the button stays disabled. showProgress may well cover the screen during the call, but I would rather not rely on that.

The opposite slip happens when the reply arrives. If the user has cleared the field during the call, the watcher dims and disables the button at length 0, and then onResponse enables it unconditionally, leaving a dimmed button that accepts taps. Having both callbacks call updateSendButton settles this as well, because the enabled state is always worked out from the text and the flag together. Alpha continues to depend only on whether there is text, so the button does not change its look while a request runs.

Clearing the flag needs care in onFailure. That callback returns early when getActivity() is null, before it reaches the button. If the flag were cleared only after that return, a fragment instance that is detached and later attached again would refuse every submission. I clear it right after dismissProgress, ahead of the return, and refresh the button where it is enabled today. In onResponse the button is already reset before the activity check, so clearing the flag and refreshing fit there together.

The flag lives on the fragment object rather than on a view, which also helps if the view is rebuilt while a call is out. The new button might start enabled, but submitAddress still declines until the callback has run. The login confirmation screen adds this fragment through newInstance(), and nothing about creating it changes, so that screen needs no adjustment.

To put values on the main path, suppose "user@example.com" is in the field and passes validateCheck. Enter today yields a hidden keyboard and a consumed key, and no request until a tap follows. With the new lines the repeat count is 0, the keyboard hides, the length of 16 gets past the empty test, the flag is false, and forgotEmailRequest runs once. With "" in the field, the keyboard hides and submitFromKeyboard returns at length 0, so the visible result matches today's.

Tests should pin that Enter and the send action each start exactly one request for a valid address, that an empty field starts none and shows no toast, and that a second submission before the callback is ignored. They should also check the button after typing mid-request, after clearing the field mid-request, and after a failure. One thing still has to be checked on a device: that the layout declares the field as single-line, since a multi-line field may show a plain newline key instead of the send action.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask the server to send a password-reset mail for an email address. A text watcher
- * keeps the send button enabled only while the address field is non-empty. A click hides the
- * keyboard, logs an analytics event, validates the address, then posts a ForgotPassword request
- * through the shared Api client. The Retrofit callback turns the outcome into a toast, or on
+ * keeps the send button enabled only while the address field is non-empty and no request is
+ * running. A click, the keyboard's send action or the Enter key hides the keyboard, validates
+ * the address, then posts a ForgotPassword request through the shared Api client; a click also
+ * logs an analytics event. The Retrofit callback turns the outcome into a toast, or on
  * success into ForgotEmailDialogFragment targeted back at this fragment, and a RESULT_OK later
  * arriving in onActivityResult sends the activity back.
  */
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +66,11 @@
     private Button mSendButton;
     private EditText mEmailText;
     /**
+     * True from the moment a request is started until one of its callbacks runs; no further
+     * request is started meanwhile, whether by tap or from the keyboard.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * Shared client from ApiClient.getInstance(), taken once when the fragment object is
      * constructed.
      */
@@ -98,26 +106,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here, so typing a single "a" already enables the
-                // button; length and format are left to validateCheck on click.
-                if (editable.length() > 0) {
-                    mSendButton.setAlpha(1.0f);
-                    mSendButton.setEnabled(true);
-                } else {
-                    mSendButton.setAlpha(0.5f);
-                    mSendButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        mEmailText.setImeOptions((mEmailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send action is always consumed; otherwise TextView would follow it with an
+                // Enter key event, which the key listener below would take as a second send.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mEmailText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is handled and consumed, so one press hides the
-                // keyboard once and the EditText never receives the Enter; every other key returns
-                // false and is processed normally.
+                // Only the key-down of Enter is handled and consumed, so the EditText never
+                // receives it; every other key returns false and is processed normally. A held
+                // key repeats its key-down, and only the first one submits.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    hideSoftKeyboard();
+                    if (event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
 
@@ -143,14 +162,43 @@
             case R.id.send_button:
                 sendFirebaseLogEventForButtons(getActivity(),
                         FirebaseLogConstants.EVG_1111_SEND_BUTTON);
-                // A failed check has already shown its own toast, so the click ends without a
-                // request.
-                if (!validateCheck(mEmailText.getText().toString())) return;
-                forgotEmailRequest();
+                submitAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry point for the Enter key and the keyboard's send action. With an empty field it only
+     * closes the keyboard and shows no warning.
+     */
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        if (mEmailText.length() == 0) return;
+        submitAddress();
+    }
+
+    /**
+     * Validates the entered address and starts the request, unless one is already running.
+     */
+    private void submitAddress() {
+        if (mRequestInFlight) return;
+        // A failed check has already shown its own toast, so the submission ends without a
+        // request.
+        if (!validateCheck(mEmailText.getText().toString())) return;
+        forgotEmailRequest();
+    }
+
+    /**
+     * Only emptiness of the field is checked here, so typing a single "a" already lights up the
+     * button; length and format are left to validateCheck on submission. A running request keeps
+     * the button disabled without dimming it.
+     */
+    private void updateSendButton() {
+        boolean hasAddress = mEmailText.length() > 0;
+        mSendButton.setAlpha(hasAddress ? 1.0f : 0.5f);
+        mSendButton.setEnabled(hasAddress && !mRequestInFlight);
     }
 
     /**
@@ -206,9 +254,10 @@
     private void forgotEmailRequest() {
         showProgress();
         AppUtil.showInternetStatus();
-        // Disabled while the call is in flight so repeated taps cannot queue duplicate requests;
-        // the callbacks enable it again.
-        mSendButton.setEnabled(false);
+        // Marked as running until a callback arrives, so neither repeated taps nor the keyboard
+        // can queue duplicate requests; the button is disabled for the same period.
+        mRequestInFlight = true;
+        updateSendButton();
         ForgotPassword forgotPassword = new ForgotPassword();
         forgotPassword.setTargetMailAddress(mEmailText.getText().toString());
         forgotPassword.setTerminalType(FORGOT_PASSWORD_TERMINAL);
@@ -216,7 +265,8 @@
             @Override
             public void onResponse(Call<ApiDto> call, Response<ApiDto> response) {
                 dismissProgress();
-                mSendButton.setEnabled(true);
+                mRequestInFlight = false;
+                updateSendButton();
 
                 // Progress and button are reset before this check, but toasts and the dialog need
                 // an attached activity, so a response arriving after detach goes no further.
@@ -255,6 +305,10 @@
             public void onFailure(Call<ApiDto> call, Throwable t) {
                 dismissProgress();
 
+                // Cleared before the activity check below, so a failure that arrives after detach
+                // does not block later submissions.
+                mRequestInFlight = false;
+
                 // Log.d is handed the message only when the throwable has one.
                 if (t.getMessage() != null) {
                     Log.d(TAG, t.getMessage());
@@ -263,7 +317,7 @@
                 if (getActivity() == null)
                     return;
 
-                mSendButton.setEnabled(true);
+                updateSendButton();
                 // Refused connections and timeouts get their own messages; every other failure,
                 // HttpException included, falls back to the generic error plus the internet-status
                 // call.
